Adding a stock item from the stock screen is fragile. Save can be tapped again while the existence check or the add is still running, so one pick can be stored twice. When the check or the add fails, nothing happens: no message, and the sheet just sits there. The sheet also carries state over from an earlier sheet. With no systems defined it still opens and may try to save a material left from before. A system change can leave the previous system's material on the item. The add flow should show a message on every failure and save at most once per tap.

The add flow lives entirely inside onClick today. It builds a bottom sheet with a system spinner and a material spinner, and fills one Stok from both. The Save lambda then runs checkStok followed by addStock. The class-level materials field holds the filtered materials of the chosen system. The Save lambda checks that field for null or empty before doing anything. Its callbacks handle only the happy path and the "already added" case.

The first weakness is concurrency on the Save button. Nothing stops a second tap while checkStok is still pending. If the user taps twice, both taps call checkStok for the same Stok. Both probably get an empty List back because neither add has happened yet, and both go on to addStock. That stores the same stock twice, which is exactly what checkStok exists to prevent.

The second weakness is silence on failure. Both onError bodies are empty, and a checkStok result that is not a List is ignored. From the user's side, tapping Save after a network error does nothing at all. No toast appears and the sheet stays open. There is no hint whether to retry or to give up.

The third weakness is state that outlives a sheet. The materials field is never reset when onClick starts. Suppose a first sheet selected system A, whose filtered list held one material m1, and was then closed. The user opens a second sheet while sistemOperation.listOfSistem(false) returns an empty list. The system spinner then has no items, and its onItemSelected never fires. The materials field still holds [m1], so the null-or-empty check passes and checkStok runs with a Stok that has no system id and no material. The sheet should not open at all when there is no system to choose. Each new sheet should also start from a clean selection.

A related issue is the material held on the Stok when the system changes. The system listener replaces materials and rebuilds the material adapter. Only the material listener calls stok.setMaterial. If the new system's filtered list is empty, that listener never runs, and the Stok keeps the previous system's material. Save blocks that case today only because materials is empty. Even when the list is non-empty, the Stok's material depends on the spinner delivering a selection event after setAdapter and setSelection(0). That probably happens, but it is indirect. I would rather set the choice right where the list is built.

For the double tap, I disable the Save button itself for the length of the request instead of adding a boolean field on the view model. The button belongs to one sheet, so its enabled state is naturally scoped to that sheet. A flag on the view model would be shared across sheets and would need resetting. A disabled View does not deliver clicks, so the second tap never reaches the handler. Every outcome other than a successful add re-enables the button. Those outcomes are an error from checkStok, a non-List result, a non-empty List, and an error from addStock. The successful add needs no re-enable because the sheet is dismissed.

For the silent failures, I route every failure through one small helper. It enables the button again and shows a short toast. The duplicate case keeps its existing text, "Bu stok zaten eklenmiş!". A checkStok error and a non-List result both show "Stok kontrol edilemedi, tekrar deneyin!". An addStock error shows "Stok eklenemedi, tekrar deneyin!". The texts are Turkish and short, like the existing ones. Treating a non-List result as a failed check is deliberate: today it quietly does nothing, and the user cannot tell it apart from a hang.

For the stale state, onClick now reads the system list first. If the list is empty, it shows "Lütfen önce bir sistem ekleyin!" and returns before any dialog is built. Otherwise it sets materials to null and clears a new selectedMaterial field. The system listener now sets selectedMaterial directly. It is the first element of the filtered list, or null when that list is empty, and it goes onto the Stok through setMaterial right away. The material listener updates the same field when the user picks another entry. The Save check then asks whether selectedMaterial is null instead of inspecting materials. It still shows "Lütfen malzeme seçin!" when nothing is chosen.

Why a separate selectedMaterial field instead of reading the material back from the Stok? The file never reads a material from a Stok, and I do not want to lean on an accessor I have not seen used here. I considered keeping the materials-empty check and only resetting materials per sheet. That would still let the Stok carry a material from the previous system whenever the event ordering differs. Tracking the chosen material explicitly closes both gaps with one field.

The Save lambda has become long and deeply nested, with callbacks inside callbacks and a local stoks that shadows the field. I move it into private methods: one validates and runs checkStok, one runs addStock, and one handles failures. The lambda becomes a single call that passes the dialog, the button, the description layout and the Stok. Because these are parameters captured by anonymous classes, they must stay effectively final, and they do. The shadowing local is replaced by a differently named one, existing, so the field is no longer hidden. On success the code still calls searchData and then dismisses the dialog, in that order.

Retries change one detail of the description handling. The Stok object now survives a failed attempt, so a second attempt with an emptied description field keeps the text set by the first attempt. That was already true after the duplicate toast today. The comment there has to say "keeps what it had" instead of "keeps its default". Each attempt still sets a fresh createDate.

Some edge cases. Closing the sheet while a request is in flight still dismisses it. A late success calls searchData and dismisses an already dismissed dialog, which is harmless. A late failure toasts and enables a button that is no longer on screen. A system whose materials all have a category containing "cam" leaves selectedMaterial null, so Save shows the existing "Lütfen malzeme seçin!" toast. The callers call init, searchData, onClick and onItemClick, and their signatures stay the same. init, searchData and getDataList are untouched.

As an example, take a sheet with system A, whose filtered materials are [m1, m2], where the user taps Save twice quickly. Today both taps pass the materials check, and both checkStok calls can return empty, leading to two addStock calls. With the change, the first tap disables Save, the second tap is not delivered, and only one add runs. As a second example, let checkStok fail. Today nothing visible happens. With the change, Save is enabled again and the toast "Stok kontrol edilemedi, tekrar deneyin!" appears.

A test should pin down several things. Save stays disabled between the tap and the callback. Each failure path re-enables it and shows its own message. The sheet does not open when the system list is empty. Switching to a system with no usable materials blocks Save. A previous sheet's materials never let a save through on a new sheet. The header comment and the two field comments need updating to match.

@@ -1,10 +1,11 @@
 /*
  * Runs the stock list screen. searchData empties the shared stoks list, attaches a new
  * StokAdapter, reads stock for the current search text and installs a scroll listener. getDataList
- * merges each returned batch into stoks, skipping ids already present. onClick opens a bottom
- * sheet to pick a system and one of its materials whose category lacks "cam"; it adds the Stok
- * only when checkStok returns an empty list. onItemClick opens the movement screen for the tapped
- * Stok. init must run before any of these.
+ * merges each returned batch into stoks, skipping ids already present. onClick, when at least one
+ * system exists, opens a bottom sheet to pick a system and one of its materials whose category
+ * lacks "cam"; it adds the Stok only when checkStok returns an empty list. Save stays disabled
+ * while checkStok and addStock run, and every failure enables it again with a toast. onItemClick
+ * opens the movement screen for the tapped Stok. init must run before any of these.
  */
 package com.telrelix.cambalkonanaliz.ui.stok;
 
@@ -57,10 +58,16 @@
     private List<Stok> stoks;
     /**
      * Materials of the system currently chosen in the add sheet, after filtering. The material
-     * spinner and the save check both read it, and it stays null until a system selection is
-     * handled.
+     * spinner reads it. onClick resets it to null for each new sheet, and it stays null until a
+     * system selection is handled.
      */
     private List<Material> materials;
+    /**
+     * Material chosen in the open add sheet, or null when there is none. onClick clears it, and
+     * each system change sets it to the first material of the new list, so a material of an
+     * earlier sheet or an earlier system is never saved. The save check reads it.
+     */
+    private Material selectedMaterial;
     private IDBMaterialOperation materialOperation;
     private IDBSistemOperation sistemOperation;
     StockRepository stockRepository;
@@ -141,10 +148,20 @@
     }
 
     /**
-     * Builds a new add-stock sheet on each call. The sheet closes only on Close or after a
-     * successful add.
+     * Builds a new add-stock sheet on each call, once at least one system exists. The sheet
+     * closes only on Close or after a successful add.
      */
     public void onClick() {
+        final List<BalkonSistem> listOfSistem = sistemOperation.listOfSistem(false);
+        // Without a system there is nothing to pick materials from, so no sheet is opened.
+        if(listOfSistem.isEmpty()) {
+            Toast.makeText(context, "Lütfen önce bir sistem ekleyin!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each sheet starts without the materials and the choice an earlier sheet left behind.
+        materials = null;
+        selectedMaterial = null;
+
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         // Forces the sheet fully expanded when shown, so the whole form is visible.
         dialog.setOnShowListener(d -> {
@@ -163,13 +180,12 @@
         // One Stok is filled by both spinners and saved by the Save button.
         final Stok stok = new Stok();
 
-        final List<BalkonSistem> listOfSistem = sistemOperation.listOfSistem(false);
         BalkonSistemAdapter customAdapter = new BalkonSistemAdapter(context, listOfSistem.toArray(new BalkonSistem[listOfSistem.size()]));
         spinner.setAdapter(customAdapter);
 
-        // Choosing a system sets the stok's system id and rebuilds the material spinner from that
-        // system's list. Because materials is replaced here, the material listener always indexes
-        // the current list.
+        // Choosing a system sets the stok's system id, rebuilds the material spinner from that
+        // system's list and resets the chosen material. Because materials is replaced here, the
+        // material listener always indexes the current list.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -182,6 +198,11 @@
 
                 MaterialArrayAdapter materialArrayAdapter = new MaterialArrayAdapter(context, materials);
                 spinMalzeme.setAdapter(materialArrayAdapter);
+                // The first material of the new list becomes the choice right away, so the stok
+                // never keeps a material of the previously chosen system, and a system without
+                // materials leaves nothing chosen.
+                selectedMaterial = materials.isEmpty() ? null : materials.get(0);
+                stok.setMaterial(selectedMaterial);
                 spinMalzeme.setSelection(0);
             }
 
@@ -197,7 +218,8 @@
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the filtered list, which matches the adapter built from it.
-                stok.setMaterial(materials.get(position));
+                selectedMaterial = materials.get(position);
+                stok.setMaterial(selectedMaterial);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -206,58 +228,81 @@
         });
 
         view.findViewById(R.id.btnClose).setOnClickListener(view1 -> dialog.dismiss());
-        view.findViewById(R.id.btnSave).setOnClickListener(view1 -> {
-            // With no materials loaded there is nothing to store, so saving stops here with a
-            // toast.
-            if(materials == null || materials.isEmpty()) {
-                Toast.makeText(context, "Lütfen malzeme seçin!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // A description is set only for non-empty text; otherwise the Stok keeps its default.
-            if(txtAciklama.getEditText().getText() != null && !txtAciklama.getEditText().getText().toString().isEmpty()) {
-                stok.setAciklama(txtAciklama.getEditText().getText().toString());
-            }
-            stok.setCreateDate(new Date());
-            // checkStok runs first. A non-empty List shows a toast and adds nothing, and a
-            // non-List result or an error does nothing.
-            stockRepository.checkStok(stok, new CallBack() {
-                @Override
-                public void onSuccess(Object result) {
-                    if(result instanceof List) {
-                        // This local stoks shadows the field, which is left unchanged; searchData
-                        // reloads the field after a successful add.
-                        List<Stok> stoks = (List<Stok>) result;
-                        if(stoks.isEmpty()) {
-                            stockRepository.addStock(stok, new CallBack() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    // After a successful add the list is reloaded from scratch and
-                                    // then the sheet closes. If adding fails, the sheet stays
-                                    // open.
-                                    searchData();
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(Object result) {
-
-                                }
-                            });
-                        } else {
-                            Toast.makeText(context, "Bu stok zaten eklenmiş!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Object result) {
-
-                }
-            });
-        });
+        view.findViewById(R.id.btnSave).setOnClickListener(view1 -> saveStok(dialog, view1, txtAciklama, stok));
 
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Checks and adds the Stok of an open add sheet. btnSave stays disabled while checkStok and
+     * addStock run, so repeated taps cannot start a second add of the same Stok; every outcome
+     * other than a successful add enables it again with a toast.
+     */
+    private void saveStok(BottomSheetDialog dialog, View btnSave, TextInputLayout txtAciklama, Stok stok) {
+        // With no material chosen there is nothing to store, so saving stops here with a toast.
+        if(selectedMaterial == null) {
+            Toast.makeText(context, "Lütfen malzeme seçin!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A description is set only for non-empty text; otherwise the Stok keeps what it had,
+        // its default or the text of an earlier attempt from this sheet.
+        if(txtAciklama.getEditText().getText() != null && !txtAciklama.getEditText().getText().toString().isEmpty()) {
+            stok.setAciklama(txtAciklama.getEditText().getText().toString());
+        }
+        stok.setCreateDate(new Date());
+        btnSave.setEnabled(false);
+        // checkStok runs first. Only an empty List leads on to addStock; a non-empty List, a
+        // non-List result or an error ends the attempt with a toast.
+        stockRepository.checkStok(stok, new CallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                if(!(result instanceof List)) {
+                    onSaveFailed(btnSave, "Stok kontrol edilemedi, tekrar deneyin!");
+                    return;
+                }
+                List<Stok> existing = (List<Stok>) result;
+                if(!existing.isEmpty()) {
+                    onSaveFailed(btnSave, "Bu stok zaten eklenmiş!");
+                    return;
+                }
+                addCheckedStok(dialog, btnSave, stok);
+            }
+
+            @Override
+            public void onError(Object result) {
+                onSaveFailed(btnSave, "Stok kontrol edilemedi, tekrar deneyin!");
+            }
+        });
+    }
+
+    /**
+     * Adds a Stok that checkStok found missing. After a successful add the list is reloaded from
+     * scratch and then the sheet closes. If adding fails, the sheet stays open and Save is enabled
+     * again.
+     */
+    private void addCheckedStok(BottomSheetDialog dialog, View btnSave, Stok stok) {
+        stockRepository.addStock(stok, new CallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                searchData();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError(Object result) {
+                onSaveFailed(btnSave, "Stok eklenemedi, tekrar deneyin!");
+            }
+        });
+    }
+
+    /**
+     * Ends a save attempt that did not add anything: Save can be tapped again and the reason is
+     * shown.
+     */
+    private void onSaveFailed(View btnSave, String message) {
+        btnSave.setEnabled(true);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
